The music screen tests spend much of their time waiting for things that have already happened. A wait for a state keeps pumping the main looper after the state is reached, and every row tap pays a fixed pause even when the next line waits for the result anyway. The test of the music centre builds the shell and the centre again although a centre is already open, and the sleep timer test crawls through its countdown. Make these waits end promptly. Every assertion, time limit and failure message must stay as strict as it is now.

The cost of these tests sits in the wait helpers, because almost every action ends in one. `runUntil` checks its condition and, if the condition is false, calls `runFor(50)`. `runFor` works in real time: it loops until 50 ms of wall clock have passed, and each round advances the looper by 50 ms and sleeps 10 ms. The condition is therefore looked at only once per slice of up to five rounds.

Take a condition that becomes true in the first round. Under the present lines `runFor(50)` does not know that, so it carries on for the remaining rounds, and the caller gets control back after about 50 ms. If the check happens after every round, the same wait returns after one round, which is a little over 10 ms. The saving per call is small, but the helper runs many times in most tests.

I move the body of the round into a helper of its own, `pumpOnce`, which both functions use. `runFor` keeps its meaning exactly: a fixed span of real time, 50 ms of looper time per round. That matters because a caller may depend on the ratio between real time and looper time, so I do not want to make `runFor` itself faster. Only `runUntil` changes its rhythm, and its default step is the same 50 ms.

The deadline needs care. Today the loop stops when the time is up, and `assertTrue` then evaluates the condition one last time, so a state reached in the final slice still counts. In the new loop the condition is evaluated first and the clock is read only when it is false. A state reached in the last round therefore still passes. When it is not reached, the failure is still an `AssertionError` with the same "state not reached in ${seconds}s" text.

The second cost is the fixed `runFor(300)` at the end of `tap`. It is there so that the result of the tap has time to appear, but a fixed pause is the wrong tool when the following step can wait for that result itself. `playFirstOfSleepAlbum` taps a category and then a track, so each use of it pays this pause twice, about 600 ms, before counting any real work.

Simply dropping the pause would leave one gap. `next` reads `nextStartedActivity` straight away and then dereferences the intent, so a screen that starts slightly after the tap would give a null intent. I close this by letting `next` wait until `peekNextStartedActivity()` returns something. Peeking does not consume the intent, so the read that follows still gets it. In the usual case, where the click listener starts the activity directly, the condition is true on the first check and costs nothing.

There is one limit to that wait. If some other intent were already queued, the peek would succeed at once and would not prove that the expected screen has started. This is harmless as long as the tapped rows start their screens from the click listener, which is probably the case but still has to be checked. The link path already relies on the same thing, because `next` has so far read the intent without running the looper first.

I considered removing the other fixed pauses as well, such as the `runFor(200)` that `next` performs after building a screen. I leave them alone. Callers probably read views directly after those pauses, with no condition to wait for, so shortening them would trade speed for flakiness. The pause in `tap` is different, because what comes after a tap is a wait on a state or a call to `next`.

The third cost is in the test of the centre. It opens a centre, checks that the control bar is hidden, and then calls `playFirstOfSleepAlbum`, which begins with its own `fromLink(6)` and so opens another one. The centre already on screen serves just as well for tapping the first category. I make the centre a parameter whose default is `fromLink(6)`, so calls without an argument behave as before, and this test passes the centre it has. The later `fromLink(6)` for `again` must stay, because that test is about the bar on a freshly opened centre.

The longest single wait is the countdown in the sleep timer test. If we take a countdown of 60 s as an example, 50 ms per round means 1200 rounds, and their sleeps alone add up to 12 s. With 250 ms of looper time per round it takes 240 rounds, or 2.4 s of sleeping. `idleFor` runs the tasks that fall due within the span in order, so the ticks are not skipped, only reached sooner. I give `runUntil` an optional `stepMs` for this rather than raising the default, since the other waits depend mostly on background work, where a larger step gains nothing.

This gain assumes that the countdown runs on the main looper's clock, which is probable for a timer that updates a row label, but I still have to confirm it. If it ran on wall clock instead, the wait would take as long as today, while the looper clock would run further ahead of it and the track could end first. The limit of 75 s is real time in both versions, and the condition still demands that playback has stopped and that `TimeModel.onItemCheck` is back at 0.

No new test case is needed, since these are the tests themselves and their assertions must keep their exact form. What I should verify is that the whole class passes repeatedly, because returning earlier from a wait can expose code that quietly relied on the leftover rounds. Such code never had a guarantee, since the state could already be reached in the last round of a slice. I also want to see a condition that never holds fail after its given number of seconds, with the message intact.

@@ -92,20 +92,30 @@
     @After
     fun tearDown() = StubServer.stop()
 
+    /** One round: stepMs of looper time, then 10 ms of real time for background threads. */
+    private fun pumpOnce(stepMs: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+        Thread.sleep(10)
+    }
+
     private fun runFor(ms: Long) {
         // Runs for ms of real time whatever the state, advancing the looper 50 ms per round.
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        while (System.currentTimeMillis() < end) pumpOnce(50)
+    }
+
+    /**
+     * Pumps only until done holds. The limit is in real seconds; stepMs is the looper time of one
+     * round, and a wait for a long looper delay can raise it to get there in fewer rounds.
+     */
+    private fun runUntil(seconds: Long = 5, stepMs: Long = 50, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        // Checks after every round, so a wait ends in the round that reaches the state. The clock
+        // is read only after a failed check, so a state reached in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("state not reached in ${seconds}s")
+            pumpOnce(stepMs)
         }
-    }
-
-    private fun runUntil(seconds: Long = 5, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000
-        // Checks in 50 ms slices and fails with a message once the given seconds pass.
-        while (!done() && System.currentTimeMillis() < end) runFor(50)
-        assertTrue("state not reached in ${seconds}s", done())
     }
 
     private fun login() {
@@ -127,6 +137,8 @@
     }
 
     private fun next(from: AppCompatActivity): AppCompatActivity {
+        // Usually the tap or link has started the activity already and this returns at once.
+        runUntil { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         // The started activity's class is loaded by name, so any target can be built from its own
         // intent.
@@ -136,17 +148,19 @@
     }
 
     private fun RecyclerView.tap(position: Int) {
-        // Waits until the row is bound, then taps it and lets 300 ms of work run.
+        // Waits until the row is bound, then taps it. There is no pause afterwards: callers wait
+        // for the result they need, with runUntil or next.
         runUntil { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        runFor(300)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The centre, an album of it, the first track played from the list. */
-    private fun playFirstOfSleepAlbum(): AppCompatActivity {
-        val centre = fromLink(6)
+    /**
+     * The centre, an album of it, the first track played from the list. A test that already has
+     * the centre open passes it, which saves building the shell and the centre again.
+     */
+    private fun playFirstOfSleepAlbum(centre: AppCompatActivity = fromLink(6)): AppCompatActivity {
         val grid = centre.findViewById<RecyclerView>(R.id.recycler_view)
         runUntil { (grid.adapter as MusicTypeAdapter).data.isNotEmpty() }
         // Position 0 is the first category, listed as 助眠.
@@ -170,7 +184,8 @@
         // The control bar stays hidden while nothing has played.
         assertEquals(View.GONE, centre.findViewById<View>(R.id.layout_control).visibility)
 
-        playFirstOfSleepAlbum()
+        // Plays from the centre that is already open.
+        playFirstOfSleepAlbum(centre)
         // Reopening the centre after playback shows the bar with the current track and album.
         val again = fromLink(6)
         val bar = again.findViewById<View>(R.id.layout_control)
@@ -288,8 +303,9 @@
         assertEquals(1, TimeModel.onItemCheck)
         runUntil { list.findViewHolderForAdapterPosition(1)?.itemView?.text(com.torbetia.abzai.R.id.tv_time)?.startsWith("倒计时00:") == true }
         // Up to 75 s are allowed for the timer to stop playback and reset its choice to 0; the
-        // list then marks row 0 again.
-        runUntil(75) { !player.isPlaying && TimeModel.onItemCheck == 0 }
+        // list then marks row 0 again. The countdown is a long looper delay, so each round covers
+        // 250 ms of it; idleFor still runs every tick that falls due on the way.
+        runUntil(75, stepMs = 250) { !player.isPlaying && TimeModel.onItemCheck == 0 }
         runUntil { (list.adapter as MineAdapter).onItemCheckPosition == 0 }
     }
 
